Collaboration message previews still show raw HTML entities. `removeHTML` only turns `&quot;`, `&nbsp;` and `&amp;` into text. Apostrophes sent as `&#39;` or `&apos;`, angle brackets sent as `&lt;` or `&gt;`, and other numeric character references appear literally in the list, which looks broken. Previews should show the real characters. A double-escaped `&amp;` must still come out as literal text, as it does today.

The preview text for both sides of a conversation goes through `removeHTML` before it is stored on the `MyCollaborationsObject`. That method is one long chain of regex replacements. It strips anything that looks like a tag and maps a few line-break cases. It decodes exactly three named entities: `&quot;` early in the chain, then `&nbsp;` and `&amp;` at the very end. Any other entity passes through untouched. Messages typed on a web form usually come back with apostrophes encoded as `&#39;`, and some contain `&lt;` or `&gt;`. So "It&#39;s ready" is shown as "It&#39;s ready", and "price &lt; 50" is shown as "price &lt; 50".

I want to keep the existing chain as it is and add one decoding step just before the final `&amp;` replacement. That position matters for two reasons. First, the tag-stripping regexes have already run, so a decoded `<` or `>` stays as visible text and is not eaten as a tag. Second, `&amp;` stays last, so "&amp;lt;" becomes "&lt;" and not "<". Without that, an escaped entity would be decoded twice, which the current ordering already avoids.

I could add more chained `replaceAll` calls for every numeric form. Numeric references are open-ended, though, so listing them one by one makes no sense. Instead I decode the named ones that matter for chat text (`&lt;`, `&gt;`, `&apos;`) with plain replacements. Numeric references go through a precompiled `Pattern` matching `&#` followed by decimal digits, or `x`/`X` and hex digits, then `;`. Each match is converted with `Character.toChars`, which also covers code points above the BMP such as emoji. Replacements go through `Matcher.quoteReplacement`, so a decoded `$` or `\` cannot break `appendReplacement`. This needs imports for `Matcher` and `Pattern`.

There are edge cases to handle. A reference with too many digits overflows `Integer.parseInt`. A value past `Character.MAX_CODE_POINT` is not a valid code point. In both cases I keep the original text of the match rather than throwing. Throwing would surface as an error deep inside the Volley callback and could break the whole list. "&amp;#39;" does not match the numeric pattern, because the `#` follows a `;` and not an `&`. The final `&amp;` replacement then turns it into the literal "&#39;", which is correct. `removeHTML` keeps its public static signature. The collaborations screen builds this class and only consumes the list, so nothing else needs to change.

A test should pin down these cases:
- "It&#39;s ready" gives "It's ready".
- "&#x1F600;" gives the emoji.
- "a &lt; b &gt; c" gives "a < b > c".
- "&amp;lt;" gives "&lt;".
- "&#99999999999;" stays unchanged.
- "<b>hi</b> &quot;x&quot;" still gives the same result as today, "hi "x"".

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -188,7 +190,34 @@
     }
 
     public static String removeHTML(String s) {
-        return s.replaceAll("\\<.*?\\>", "").replaceAll("\r", "<br/>").replaceAll("<([bip])>.*?</\u0001>", "").replaceAll("\n", " ").replaceAll("&quot;", "\"").replaceAll("<(.*?)\\>"," ").replaceAll("<(.*?)\\\n"," ").replaceFirst("^/?\\w+/?\\>", " ").replaceAll("&nbsp;", " ").replaceAll("&amp;", "&");
+        String text = s.replaceAll("\\<.*?\\>", "").replaceAll("\r", "<br/>").replaceAll("<([bip])>.*?</\u0001>", "").replaceAll("\n", " ").replaceAll("&quot;", "\"").replaceAll("<(.*?)\\>"," ").replaceAll("<(.*?)\\\n"," ").replaceFirst("^/?\\w+/?\\>", " ").replaceAll("&nbsp;", " ");
+        // decode other entities before &amp; so escaped entities are not decoded twice
+        return decodeEntities(text).replaceAll("&amp;", "&");
+    }
+
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX][0-9a-fA-F]+|[0-9]+);");
+
+    private static String decodeEntities(String s) {
+        String text = s.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&apos;", "'");
+        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String value = matcher.group(1);
+            String replacement = matcher.group();
+            try {
+                int codePoint = (value.startsWith("x") || value.startsWith("X"))
+                        ? Integer.parseInt(value.substring(1), 16)
+                        : Integer.parseInt(value);
+                if (Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // keep the original text when the number is out of range
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     public interface MyCollaborationsResult {
